RoundedView silently accepts sizes that make no sense. A negative or NaN corner radius, border width or shadow is stored as given, from code or from a layout, and the mistake only shows up later as a card that looks wrong. An attribute of the wrong type does fail, but the failure does not say which RoundedView attribute is at fault, and the styled attributes are never released.

Unusable sizes should be refused on assignment with an IllegalArgumentException, leaving the old value in place. Layout failures should give the attribute and its position. Valid values must behave as today.

The three size properties, radius, borderRadius and shadow, are plain delegated properties. Whatever Float arrives goes straight into ViewUpdateDelegate, and nothing on the way asks whether it is a usable size. For radius the delegate's callback then runs createClip, so a bad number goes directly into rebuilding the card's shape. The constructor uses the same properties, so a layout can feed in the same bad numbers.

The cause is that the failure is separated from the mistake. If some code computes a radius as half of a height minus a margin and gets -4, the assignment succeeds and the card is simply shaped wrongly, probably as a square-cornered one, depending on what the platform does with such a radius. Whoever investigates starts from a picture on screen and has to work back to an assignment that looked fine when it ran.

The second weakness is in reading the attributes. Each getColor or getDimension can throw UnsupportedOperationException when the value has the wrong type, for instance when a theme attribute resolves to something that is not a colour. The platform's text describes the conversion, not the RoundedView attribute by name, and six attributes are read in a row, so the reader has to guess. That exception also leaves init before array.recycle() is reached, so the TypedArray is not given back.

I want the check to happen before the value is stored. The callback on the delegate looks like a tempting place, since radius already has one, but the comment in init says that assigning radius runs createClip, which needs the new value to be in place by then. A check there would throw after the view had already taken on the bad number, and a caller who caught the exception would be left with a broken view.

So each public size property gets an explicit getter and setter over a private delegated one. The setter passes the value through requireSize first and only then assigns cornerRadius, borderWidth or shadowRadius. The delegates keep the same initial values and the same callbacks, so an accepted assignment still does what it does now. The public names and types are unchanged as well, so code that reads or sets them compiles as before.

Changing the delegate class itself would also work, but it is generic enough to hold colours and sizes alike, and other views probably use it. What counts as a valid size is this view's knowledge, so I keep the rule here. Clamping negatives to zero is the other obvious choice, and I reject it because it hides the faulty calculation just as thoroughly as the present code does.

The rule is that a size must be at least 0 and below positive infinity. Zero has to stay legal, because it is the default for all three attributes in init and means no rounding, a hairline border or no shadow. NaN fails any comparison, so the same condition catches it. A huge finite radius, which is a common way to ask for a pill shape, still passes, and so does negative zero, since it compares equal to zero.

Take radius = -4f on a view whose radius is 12. Today the delegate accepts -4.0 and createClip runs with it. With the check, the setter throws IllegalArgumentException with the text "radius must be a finite size of 0 px or more, but was -4.0", createClip does not run, and radius still reads 12. Setting radius = 16f goes through both versions identically: the value is stored and the path is rebuilt.

For layouts, I wrap each read together with its assignment in one small helper, readAttribute. That matters because there are two ways for an attribute to be bad: the conversion can throw, or the converted value can be refused by the setter. Doing both inside the same call means one place turns either into a message that starts with the position from the TypedArray and then names the attribute. The original exception stays as the cause, so no detail is lost.

With borderRadius given as -4px, the present code reads -4.0 and carries on. Afterwards construction stops, and the message gives the position, says that attribute borderRadius is unusable, and ends with the size rule and -4.0. For a borderColor of the wrong type, construction already stops today with UnsupportedOperationException. It still stops, but as IllegalArgumentException with the attribute named and the platform's own text at the end. Code that catches the old type straight from the constructor would notice. That is unlikely, because layout inflation normally wraps constructor failures in its own exception.

The attribute name comes from looking up the entry in R.styleable.RoundedView by the same index that is being read. I prefer that to passing a string beside every index, because the two could drift apart, and fillColor shows that the attribute and the property, color, do not always share a name. The lookup only happens on failure, so normal inflation does not pay for it.

The helper catches RuntimeException, which is broad, but the guarded block holds exactly one read and one assignment. The platform can raise more than one unchecked type from a read, and every one of them deserves the attribute's name. A surrounding try with finally now releases the array on both paths. The order is safe, because the position is read while the helper is still inside that try, before recycle runs. The order of the six assignments stays as it is, and so does the note about width and height still being 0 when radius is assigned.

One thing deserves a look before this goes in. OverviewView extends RoundedView and hands its attributes to the same constructor, so it gets the new strictness too. If it, or any animation, drives a size with an interpolator that overshoots below zero, that will now throw rather than pass through a strange frame. I think that is the right result, but those places still have to be checked. The adapter that holds RoundedView as a colour swatch most likely only sets colours, which have no new rule.

Tests should pin the boundary: 0f and a large finite value are accepted for each of the three properties, while -1f, NaN and positive infinity are refused with the property name in the message. After a refusal the old value must still be readable. One inflation test with a negative borderRadius and one with a badly typed colour should assert that the attribute name appears in the exception or its causes, and that the badly typed case keeps the platform exception as the innermost cause.

@@ -7,6 +7,7 @@
 package com.veldedex.tilemaker.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -19,6 +20,9 @@
 
 /**
  * Custom view that clip's it's children with a round rect and draws it's background color automatically
+ *
+ * Sizes are in pixels and have to be finite and not negative. A bad value is refused when it is
+ * assigned, and a bad layout attribute is reported with its name and position.
  */
 open class RoundedView @JvmOverloads constructor(
     context: Context,
@@ -27,8 +31,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Corner radius
-     */
-    var radius: Float by ViewUpdateDelegate(1f) {
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    var radius: Float
+        get() = cornerRadius
+        set(value) {
+            cornerRadius = requireSize("radius", value)
+        }
+
+    private var cornerRadius: Float by ViewUpdateDelegate(1f) {
         createClip()
     }
 
@@ -44,13 +56,29 @@
 
     /**
      * Border width
-     */
-    var borderRadius: Float by ViewUpdateDelegate(0f)
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    var borderRadius: Float
+        get() = borderWidth
+        set(value) {
+            borderWidth = requireSize("borderRadius", value)
+        }
+
+    private var borderWidth: Float by ViewUpdateDelegate(0f)
 
     /**
      * Shadow radius
-     */
-    var shadow: Float by ViewUpdateDelegate(0f) {
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    var shadow: Float
+        get() = shadowRadius
+        set(value) {
+            shadowRadius = requireSize("shadow", value)
+        }
+
+    private var shadowRadius: Float by ViewUpdateDelegate(0f) {
     }
 
     /**
@@ -72,15 +100,30 @@
         setWillNotDraw(false)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundedView)
-        borderColor = array.getColor(R.styleable.RoundedView_borderColor, 0)
-        borderRadius = array.getDimension(R.styleable.RoundedView_borderRadius, 0f)
-        color = array.getColor(R.styleable.RoundedView_fillColor, 0)
-        // Assigning radius runs createClip, but width and height are still 0 here, so the real
-        // path comes from onSizeChanged.
-        radius = array.getDimension(R.styleable.RoundedView_radius, 0f)
-        shadow = array.getDimension(R.styleable.RoundedView_shadow, 0f)
-        shadowColor = array.getColor(R.styleable.RoundedView_shadowColor, 0)
-        array.recycle()
+        try {
+            readAttribute(array, R.styleable.RoundedView_borderColor) {
+                borderColor = array.getColor(it, 0)
+            }
+            readAttribute(array, R.styleable.RoundedView_borderRadius) {
+                borderRadius = array.getDimension(it, 0f)
+            }
+            readAttribute(array, R.styleable.RoundedView_fillColor) {
+                color = array.getColor(it, 0)
+            }
+            // Assigning radius runs createClip, but width and height are still 0 here, so the real
+            // path comes from onSizeChanged.
+            readAttribute(array, R.styleable.RoundedView_radius) {
+                radius = array.getDimension(it, 0f)
+            }
+            readAttribute(array, R.styleable.RoundedView_shadow) {
+                shadow = array.getDimension(it, 0f)
+            }
+            readAttribute(array, R.styleable.RoundedView_shadowColor) {
+                shadowColor = array.getColor(it, 0)
+            }
+        } finally {
+            array.recycle()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -119,6 +162,32 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         createClip()
+    }
+
+    /**
+     * Returns [value] if it can be used as a size, otherwise throws with the property [name]
+     */
+    private fun requireSize(name: String, value: Float): Float {
+        // NaN fails every comparison, so this refuses it together with negatives and infinity.
+        require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+            "$name must be a finite size of 0 px or more, but was $value"
+        }
+        return value
+    }
+
+    /**
+     * Runs [assign] for the attribute at [index]; a failure is rethrown with its name and position
+     */
+    private inline fun readAttribute(array: TypedArray, index: Int, assign: (Int) -> Unit) {
+        try {
+            assign(index)
+        } catch (e: RuntimeException) {
+            // Covers both a value of the wrong type and a size that the property refuses.
+            val name = resources.getResourceEntryName(R.styleable.RoundedView[index])
+            throw IllegalArgumentException(
+                "${array.positionDescription}: attribute $name is unusable: ${e.message}", e
+            )
+        }
     }
 
     private fun createClip() {
